The shared icon set is stylistically inconsistent. The photo library icon exists only in a filled form, and the content cut icon exists only in an outlined form. A screen that uses outlined icons, the scissors for example, has no matching photo library glyph and ends up mixing styles. An outlined photo library icon is needed, built on the same 24 by 24 viewport as the others. Like the existing named icons, it should be built once and then shared. Existing callers of the current getters must get exactly the same icons as before.

This class serves two purposes. It holds theme tokens, and it provides vector icons that screens reference by name. Two named icons exist today. getPhotoLibraryIcon builds "Filled.PhotoLibrary" and stores it in cachedPhotoLibraryIcon. getContentCutIcon builds "Outlined.ContentCut" and stores it in cachedContentCutIcon. Both follow the same pattern: check the static field, create a VectorBuilder with a 24 by 24 default size and viewport, create a black SolidBrush, push path commands into a PathBuilder2, add those nodes as one filled path, build, store and return.

The gap is in what the two icons are, not in how they are made. There is one filled icon and one outlined icon, and no outlined photo library. A screen that pairs a photo library action with the outlined scissors has to use the filled photo library glyph, and the mismatch is visible. The fix that belongs to this class is the missing variant, built with the same conventions, so that callers can choose a consistent style.

A third getter would copy the same setup twice more: the VectorBuilder constructor with its 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 argument list, and the closing addPath call with 0, brush, null, 1.0f, 0, 2, 14336. With three copies of those magic argument lists, they could easily drift apart. Any later change to how filled icons are emitted would then have to be made in three places. I'm pulling both into two small private helpers. One creates the builder for a given icon name. The other takes a builder and a finished PathBuilder2, adds the nodes as a black filled path, and builds. The two existing getters switch to these helpers, and the new getter uses them from the start.

I considered extending buildIcon instead, because it already turns path strings into an icon. It does not fit. It produces a 13 by 13 icon stroked in SleepThemeTokens.strokeColor at width 2.2, with no fill, and it creates a new icon on every call. An outlined Material-style glyph is a filled shape whose outline is made of the fill itself, on a 24 by 24 default size, and it should be shared like the other named icons. Bending buildIcon toward that would change what its current callers get. So buildIcon stays as it is.

The new getter follows the existing caching pattern exactly. It has its own public static field, cachedOutlinedPhotoLibraryIcon, which is null until the first call. The getter returns early when that field is set. On the first call it builds, stores and returns. I'm leaving cachedUnusedIcon alone. It is public, something may refer to it, and reusing it under a misleading name would be confusing.

The outlined shape is built from three ideas. The front frame becomes a ring. Its outer edge is the same rounded rectangle as in the filled icon, from (20,2) to (8,2), curving to (6,4), down to (6,16), curving to (8,18), right to (20,18), curving to (22,16), up to (22,4) and curving back to (20,2). Its inner edge is the plain rectangle (20,4), (20,16), (8,16), (8,4). Inside that opening sits a small mountain. The back frame is the same L shape the filled icon uses: from (2,6) down to (2,20), curving to (4,22), right to (18,22), up to (18,20), left to (4,20), up to (4,6) and closed.

The fill rule matters here. The addPath call passes the same 0 that the filled icons use, which is probably the non-zero rule. Under that rule, the opening in the frame exists only if the inner rectangle winds opposite to the outer edge. With y pointing down, the outer edge runs top-right to top-left to bottom-left to bottom-right. The inner rectangle runs top-right to bottom-right to bottom-left to top-left. The two directions are opposite, so points between the edges have winding one and are filled, while points inside the inner rectangle have winding zero. The mountain (11.5,11.67), (13.19,13.93), (15.67,10.83), (19,15), (9,15) lies entirely inside that opening. Whichever way it winds, it gets a non-zero winding and is filled. I'm putting a comment on the inner rectangle so nobody "fixes" its direction later.

To build the path I use only the PathBuilder2 methods this class already calls: moveTo, lineTo, lineToRelative, horizontalLineToRelative, verticalLineToRelative, curveToRelative and close. To start the path I use HashUtils.startPath, called the same way getContentCutIcon calls it. There, the following commands read as continuing from (9.64,7.64), so startPath probably creates the builder and moves to the given point. I avoid appendSegment, finishPath and pathFrom in the new code. Their exact node output is not spelled out in these lines, and explicit commands keep the geometry readable.

The refactor of the existing getters must leave their output identical. In getPhotoLibraryIcon, the builder is still created with the name "Filled.PhotoLibrary" and the same constructor arguments, now inside the helper. The path commands stay as they are. The nodes are added with the same brush colour, the same null stroke, and the same 1.0f, 0, 2, 14336. The result is still stored in cachedPhotoLibraryIcon before it is returned. getContentCutIcon changes in the same way, with "Outlined.ContentCut". One thing does move: the brush is now created just before addPath instead of before the path commands. Constructing a SolidBrush of ColorBlack.black is probably free of side effects, and it does not interact with the PathBuilder2. I leave the unused svgAlpha reads in the two old getters alone, because they are not part of this feature.

Here is an example. Today, a first call to getPhotoLibraryIcon returns a "Filled.PhotoLibrary" icon at 24 by 24 with a single black filled path, and a second call returns that same instance from cachedPhotoLibraryIcon. After the change, both calls behave exactly the same. The only difference is that construction goes through the helpers. A first call to getOutlinedPhotoLibraryIcon currently has no counterpart. After the change, it returns an "Outlined.PhotoLibrary" icon at 24 by 24 with one black filled path made of four subpaths. A second call returns that same instance, because the field is now set. The photo library icon that album actions already use keeps its filled look, because it still goes through getPhotoLibraryIcon.

The header comment says "The two named getters build their icon on the first call". That becomes false once there are three, so I'm rewording it to say the named getters without a count. The other comments still hold: the caching notes in both getters, the description of the second subpath in the filled icon, and the ring descriptions in the content cut icon.

Tests should pin down several things. First, getOutlinedPhotoLibraryIcon returns the same instance on repeated calls, and that instance is the one stored in cachedOutlinedPhotoLibraryIcon. Second, resetting that field to null makes the next call build a new instance. Third, the new icon reports the name "Outlined.PhotoLibrary" and a 24 by 24 size and viewport. Fourth, the filled photo library and content cut icons still have the same names and node lists as before. A node-list comparison against values captured before the refactor would catch any drift in the helper arguments.

One edge case remains. None of these getters is synchronized, and the new one is no exception. Two threads racing on the first call could each build an icon, and one would overwrite the field. Each caller still gets a valid, equivalent icon, and this matches the existing behaviour, so I'm keeping the pattern consistent rather than changing it for a single getter.

@@ -1,6 +1,6 @@
 /*
  * Holds shared theme tokens (color and text roles, sizes, corner kinds) and builds vector icons on
- * a 24 by 24 viewport. The two named getters build their icon on the first call, store it in a
+ * a 24 by 24 viewport. The named getters build their icon on the first call, store it in a
  * static field and return that same instance afterwards. buildIcon instead makes a new stroked
  * icon on every call. Icons are drawn by pushing absolute and relative path commands into a path
  * builder, then adding its nodes to a VectorBuilder and building.
@@ -16,6 +16,7 @@
     public static StyleKey cachedContentCutIcon;
     public static StyleKey cachedUnusedIcon;
     public static StyleKey cachedPhotoLibraryIcon;
+    public static StyleKey cachedOutlinedPhotoLibraryIcon;
 
     public static final LayoutKind shapeSmall = new LayoutKind(27);
     public static final GroupRepository shapeMedium = new GroupRepository(27);
@@ -78,9 +79,8 @@
             return cached;
         }
 
-        VectorBuilder builder = new VectorBuilder("Filled.PhotoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder builder = newMaterialBuilder("Filled.PhotoLibrary");
         int svgAlpha = ColorResources.defaultType;
-        SolidBrush brush = new SolidBrush(ColorBlack.black);
         PathBuilder2 paths = MapsKt.pathFrom(22.0f, 16.0f, 22.0f, 4.0f);
         paths.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         paths.lineTo(8.0f, 2.0f);
@@ -104,11 +104,60 @@
         paths.verticalLineToRelative(-2.0f);
         paths.lineTo(4.0f, 20.0f);
         ErrorFactory.finishPath(paths, 4.0f, 6.0f, 2.0f, 6.0f);
-        VectorBuilder.addPath(builder, paths.nodes, 0, brush, null, 1.0f, 0, 2, 14336);
-
-        StyleKey result = builder.build();
+        StyleKey result = buildFilledIcon(builder, paths);
         // The icon is stored before returning, so later calls take the early return.
         cachedPhotoLibraryIcon = result;
+        return result;
+    }
+
+    /**
+     * Outlined counterpart of the filled photo library icon. The front frame is a ring whose open
+     * centre holds a small mountain, and the back frame is the same L shape as in the filled icon.
+     */
+    public static final StyleKey getOutlinedPhotoLibraryIcon() {
+        StyleKey cached = cachedOutlinedPhotoLibraryIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        VectorBuilder builder = newMaterialBuilder("Outlined.PhotoLibrary");
+        // Inner edge of the front frame. It winds opposite to the outer edge below, so the band
+        // between them is filled and the centre stays open.
+        PathBuilder2 paths = HashUtils.startPath(20.0f, 4.0f);
+        paths.verticalLineToRelative(12.0f);
+        paths.lineTo(8.0f, 16.0f);
+        paths.lineTo(8.0f, 4.0f);
+        paths.close();
+        // Outer edge of the front frame: a rectangle from (6,2) to (22,18) with corners of radius 2.
+        paths.moveTo(20.0f, 2.0f);
+        paths.lineTo(8.0f, 2.0f);
+        paths.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        paths.verticalLineToRelative(12.0f);
+        paths.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        paths.horizontalLineToRelative(12.0f);
+        paths.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        paths.verticalLineToRelative(-12.0f);
+        paths.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        paths.close();
+        // Mountain inside the open centre, resting on the line y = 15.
+        paths.moveTo(11.5f, 11.67f);
+        paths.lineToRelative(1.69f, 2.26f);
+        paths.lineToRelative(2.48f, -3.1f);
+        paths.lineTo(19.0f, 15.0f);
+        paths.lineTo(9.0f, 15.0f);
+        paths.close();
+        // Back frame, the same L shape as the second subpath of the filled icon.
+        paths.moveTo(2.0f, 6.0f);
+        paths.verticalLineToRelative(14.0f);
+        paths.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        paths.horizontalLineToRelative(14.0f);
+        paths.verticalLineToRelative(-2.0f);
+        paths.lineTo(4.0f, 20.0f);
+        paths.lineTo(4.0f, 6.0f);
+        paths.close();
+
+        StyleKey result = buildFilledIcon(builder, paths);
+        cachedOutlinedPhotoLibraryIcon = result;
         return result;
     }
 
@@ -125,9 +174,8 @@
             return cached;
         }
 
-        VectorBuilder builder = new VectorBuilder("Outlined.ContentCut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        VectorBuilder builder = newMaterialBuilder("Outlined.ContentCut");
         int svgAlpha = ColorResources.defaultType;
-        SolidBrush brush = new SolidBrush(ColorBlack.black);
         PathBuilder2 paths = HashUtils.startPath(9.64f, 7.64f);
         paths.curveToRelative(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
         paths.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
@@ -172,11 +220,26 @@
         paths.lineTo(22.0f, 3.0f);
         paths.horizontalLineToRelative(-3.0f);
         paths.close();
-        VectorBuilder.addPath(builder, paths.nodes, 0, brush, null, 1.0f, 0, 2, 14336);
-
-        StyleKey result = builder.build();
+        StyleKey result = buildFilledIcon(builder, paths);
         // Cached like the photo library icon, so one instance is shared by all later callers.
         cachedContentCutIcon = result;
         return result;
     }
+
+    /**
+     * Starts a named icon with a 24 by 24 default size over a 24 by 24 viewport, as used by all
+     * named getters.
+     */
+    private static VectorBuilder newMaterialBuilder(String iconName) {
+        return new VectorBuilder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Adds the finished path as one black filled path without a stroke and builds the icon.
+     */
+    private static StyleKey buildFilledIcon(VectorBuilder builder, PathBuilder2 paths) {
+        SolidBrush brush = new SolidBrush(ColorBlack.black);
+        VectorBuilder.addPath(builder, paths.nodes, 0, brush, null, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
 }
